The rating bar can be used as an input, but the score a user taps in goes nowhere. A screen that offers it as a rating control cannot learn when the user changes the score, except by polling getSelectedNumber. The score is also lost whenever the view is recreated, for example on rotation, and it falls back to the value from the layout attributes. The bar should tell interested code about every real change to the score, including whether the user caused it, and it should keep its score across state save and restore.

Today the score lives in one float, selectedNumber. It starts from the rb_selectedNumber attribute in the constructor. After that it changes in two ways: through the public setSelectedNumber, which clamps to 0..5 and invalidates, or through onTouchEvent, which turns the x position into a whole star and hands that to setSelectedNumber. Nothing outside the view is told about either change. The only way to read the score is getSelectedNumber, so a form that wants to enable a submit button or store the score has to query the view at some later moment. It has no callback.

The second gap follows from the same design. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated, the framework inflates a fresh RatingBar. The constructor puts selectedNumber back to the attribute value, and whatever the user tapped is gone. For a display-only bar this does not matter, because the owner sets the score again. For the input use that the touch handling plainly supports, it is a real loss. Both problems have the same cause: the view treats the score as display state even though a user can edit it. So I am treating them as one feature, making the bar behave like a proper input control.

I want a listener interface nested in the class, with one method that receives the bar, the new rating and a fromUser flag. The flag matters. The one known caller binds the bar in a list adapter with setSelectedNumber(item.complexScore). Code like that must be able to tell its own programmatic update apart from a user's tap, or it risks feedback loops in which the listener writes the score back to the model and the model rebinds. The platform's own rating widget uses the same shape, which makes the API easy to guess.

To report both kinds of change from one place, I route every change through a private helper that takes the number and the fromUser flag. The public setSelectedNumber becomes a thin call to it with false, and onTouchEvent calls it with true. The helper keeps the existing clamp exactly as it is, along with its comment, so 7 still becomes 5 and -1 still becomes 0. It still invalidates on every call, as setSelectedNumber does today. So for the caller, setSelectedNumber(item.complexScore) compiles the same way and stores the same value as before.

The listener fires only when the clamped value really differs from the stored one. Without that check, a drag would flood the listener. Every ACTION_MOVE inside one star's slot produces the same whole number, and the handler sets the score on each of them. With the check, a drag from the first star to the last tells the listener about each new star once. Pressing the star that is already selected tells it nothing. The comparison uses the clamped value, so setSelectedNumber(9) on a bar already at 5 is also silent.

Here are two concrete inputs with the default 14 dp stars and 4 dp gaps at a density of 2. The slot is 28 + 8 = 36 px. A press at x = 50 past the left padding gives ceil(50 / 36) = ceil(1.39) = 2. The old code stores 2 and redraws with nobody told. The new code stores 2, redraws, and calls the listener with rating 2 and fromUser true, as long as the score was not already 2. A later call to setSelectedNumber(3.5f) from the adapter stores 3.5 in both versions. Stars 0 to 2 are drawn full and star 3 half. Only the new code reports it, with fromUser false.

For state, I add a SavedState class that extends the View's BaseSavedState and writes the single float. onSaveInstanceState wraps the superclass state and records selectedNumber. onRestoreInstanceState first checks whether the parcel is ours. If it is not, it passes the parcel straight to super, because a foreign state must not cause a cast failure. If it is ours, it unwraps the super state and then restores the score through the same helper with fromUser false. The class needs the usual Parcelable.Creator, and the file needs imports for Parcel and Parcelable.

I considered restoring by assigning the field and invalidating, without telling anyone. The problem is timing. Owners usually register listeners in onCreate or at bind time, before the framework restores view state. Code that mirrors the score in its listener would then keep the attribute default while the bar shows the restored value. Going through the helper fixes that. The restored value is reported once, marked as not from the user, and only if it differs from what the constructor set, so a restore to the same value stays silent.

I also considered keeping setSelectedNumber as the single entry point and adding a flag field that onTouchEvent sets around the call. That is fragile and not reentrant: a listener calling setSelectedNumber from inside the callback would see the wrong flag. An explicit parameter on a private method avoids that, and it keeps the public signature exactly as callers know it.

Several edge cases need thought. When rb_touchable is false or the view is disabled, onTouchEvent returns early. The listener then only ever hears fromUser false, which is correct. A NaN passed to setSelectedNumber survives the clamp as it does today. Because NaN never equals anything, it would be reported every time. I leave that as it is rather than quietly changing what the setter stores. The score the touch handler produces is still bounded below by 1, and above by 5 through the clamp, so the listener never receives 0 from a tap.

Saved state only applies when the view has an id. In the list item the bar is found by id, but RecyclerView rows are rebound from the adapter anyway, so the adapter's setSelectedNumber wins there as before. The restore path mainly helps bars placed directly in a form layout. The saved format is a plain parcel that exists only within the process's saved-instance bundle, so no stored data or server depends on it.

Some comments need updating to stay true. The file header says a touch goes through setSelectedNumber, which will no longer be literally the case. I reword it to say that both touch and the setter share the clamping path, that changes are reported, and that the score survives recreation. The class Javadoc gets a sentence about the listener and restored state. The drag comment in onTouchEvent gets a clause saying the listener hears each new star once. The clamp comment moves with the clamp into the helper, where it stays accurate.

A test should pin down the following. A press and drag across all five slots calls the listener exactly five times, with 1 through 5 and fromUser true. A second press on the same star calls nothing. setSelectedNumber(7) on a bar at 5 is silent, and setSelectedNumber(3.5f) reports 3.5 with fromUser false. The save and restore round trip should be tested through a Parcel: write the state from a bar at 4, read it into a fresh bar created with the default 0, and check that getSelectedNumber returns 4 and that the listener registered before the restore saw one call with fromUser false.

Nothing about measuring or drawing changes. onMeasure and onDraw still read only starSize, spacing, the padding and selectedNumber. The star path is built the same way, so the visual output for any score is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars, each filled in proportion to selectedNumber, and sizes itself to the row of
- * stars plus padding. A touch maps its x position to a whole-star score through setSelectedNumber,
- * which clamps the score to 0..5 and redraws. Star size, spacing, touchability and the starting
- * score are read from attributes once, in the constructor.
+ * stars plus padding. A touch maps its x position to a whole-star score. Touch and
+ * setSelectedNumber share one path that clamps the score to 0..5, redraws, and tells the rating
+ * listener when the score really changes. The score is kept across saved instance state. Star
+ * size, spacing, touchability and the starting score are read from attributes once, in the
+ * constructor.
  */
 package com.ixvera.base.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +24,20 @@
 /**
  * Five stars showing a score from 0 to 5, halves and other fractions drawn in part. Unless
  * rb_touchable is false, a tap or drag on the stars sets the score to the whole star under it.
+ * An OnRatingChangeListener hears every change of the score, and the score survives recreation
+ * of the view through its saved state.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Told when the score changes. fromUser is true when the change comes from a touch on the
+     * stars, and false when it comes from setSelectedNumber or from restored state.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +46,7 @@
     private final float spacing;
     private final boolean touchable;
     private float selectedNumber;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -55,9 +70,27 @@
     }
 
     public void setSelectedNumber(float number) {
+        updateSelectedNumber(number, false);
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    private void updateSelectedNumber(float number, boolean fromUser) {
         // Clamps any value, e.g. 7 becomes 5 and -1 becomes 0.
-        selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, number));
+        boolean changed = clamped != selectedNumber;
+        selectedNumber = clamped;
         invalidate();
+        // Only a real change is reported, so setting the same score again stays silent.
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -79,9 +112,10 @@
         // slot, x = 50 gives ceil(1.39) = 2. A touch left of the first star becomes 1, and one
         // past the last is clamped to 5.
         int number = (int) Math.ceil(x / (starSize + spacing));
-        setSelectedNumber(Math.max(1, number));
-        // Down and move events both set the score, so a drag sweeps it. Returning true keeps those
-        // events coming, and only the lift counts as a click.
+        updateSelectedNumber(Math.max(1, number), true);
+        // Down and move events both set the score, so a drag sweeps it and the listener hears each
+        // new star once. Returning true keeps those events coming, and only the lift counts as a
+        // click.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -91,6 +125,25 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedNumber = selectedNumber;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the shared path so a listener set earlier learns the score.
+        updateSelectedNumber(saved.selectedNumber, false);
     }
 
     @Override
@@ -135,4 +188,38 @@
         }
         star.close();
     }
+
+    /**
+     * Carries the score through saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        float selectedNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedNumber = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(selectedNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
